Alert holders do not stay with the activity they were created for. Once a second activity creates its own, the first one's alert is posted into the second activity's window, or dropped if that window is gone. A holder created without a window posts to whichever window came before.

Each holder should act only on its own activity's window, and do nothing once that window is gone or if there never was one. Clearing alerts should reach every live window a holder was created for, not just the latest. The public cached root should keep tracking the latest window.

The alert helpers share one piece of state they should not share. createForActivity stores the decor view in the companion's cachedRoot, and both applyAlertBackground and postToMainThread start by reading that same static reference. The alert itself lives in the holder's value, so a holder owns its alert but borrows its target window from whoever called createForActivity last. That split is the cause of everything described in the task.

A concrete sequence shows it. Activity A creates holder hA, and cachedRoot points at A's decor view. Activity B then creates hB, and cachedRoot points at B's decor view. If hA now calls postToMainThread, the present lines read cachedRoot, get B's decor view, and post TaskRunnable(27, B's root, hA). The alert was built with the context of A's decor view, yet the task receives B's window as its target. With a root kept per holder, the same call posts TaskRunnable(27, A's root, hA).

The second sequence loses the alert instead of misplacing it. Take the same two activities, but let B finish and its decor view be collected before hA posts. Today cachedRoot is non-null but its get() returns null, so postToMainThread falls through and nothing happens, although A is alive and on screen. After the change hA consults its own reference, finds A's decor view, and posts. applyAlertBackground has the same dependency: today the background of hA's alert is left unset merely because B's view is gone.

The third case is an activity whose window is null. createForActivity then leaves cachedRoot untouched and assigns a null alert to value. applyAlertBackground copes, because it checks the alert, but postToMainThread only checks the root, so it posts a task for a holder with no alert into an earlier activity's window. With its own root left null, such a holder simply does nothing.

So I give the holder a private alertRoot and have createForActivity fill it. It is a WeakReference like cachedRoot, because the weak hold on the decor view is deliberate today and I see no reason to strengthen it. Keeping it private is enough: the companion can still assign it, and nothing outside needs to know where a holder's target comes from.

I consider passing the activity or root into applyAlertBackground and postToMainThread instead, but that breaks every caller and pushes the bookkeeping onto them. Deriving the root from the alert's context is also possible in principle, but that context is the decor view's own and need not lead back to an activity. Since createForActivity already has the exact view in hand, remembering it there is the simplest and most precise choice.

Fixing only the holders would make clearAlerts worse. Today a late alert from A lands in B's window, and clearAlerts, which clears cachedRoot's view, at least works on that same window. Once the alert correctly lands in A's window, a clearAlerts that looks only at the latest root would miss it. The same gap already exists for an alert posted in A before B is created. The method takes no argument and speaks of alerts in general, so it should cover every window that has had a holder.

For that the companion keeps a set of decor views backed by a WeakHashMap. The map drops entries whose views have been collected, so there is no pruning code to write, and creating several holders for the same activity leaves one entry, since views normally compare by identity. A plain list of weak references would need both jobs done by hand. In the A and B example, clearAlerts today calls AlertViews.clear once, for B's root; afterwards it calls it for both roots while both are alive.

A collection needs more care than a single reference. If clearAlerts is ever called off the main thread while an activity creates a holder, an unguarded map could be modified during iteration. I therefore lock the set while adding and while copying it, and call AlertViews.clear on the copy outside the lock, so no outside code runs with the lock held. The copy also keeps the views strongly reachable for the length of the loop, which rules out one vanishing halfway.

cachedRoot stays, with the same type and the same assignment in createForActivity. It is a public field on the companion, so other code may read it, and I would rather keep its meaning than guess. Its comment has to change, because the alert helpers and clearAlerts no longer depend on it. One consequence follows: code that assigns cachedRoot by hand no longer redirects an alert or a clear. That is probably not done anywhere, but a search should confirm it.

createForActivity itself reads the window twice and checks it separately for clearing and for building. Rewriting it around a single early return makes the windowless case obvious: the holder comes back with no alert and no root, and neither cachedRoot nor the set changes. When a window exists, the order stays as it is: existing alerts in that window are cleared, cachedRoot is set, and the AlertView is built from the decor view's context with R.layout.alert.

In applyAlertBackground I take the alert before the root. A holder of another role never has an alertRoot, so checking the root first would turn a misuse into silence; casting value first keeps the ClassCastException that a wrong role gets today when a root is live. The colour is still resolved against the application context of the root view. A holder given an AlertView through some other constructor would have no root and stay inert, so any such use needs checking too; createForActivity is probably the only way alerts are made.

Ordinary use is unaffected. With a single activity, cachedRoot and alertRoot refer to the same view, so creating a holder, adding a button, setting a background such as android.R.color.white and calling clearAlerts behave as before. What TaskRunnable does with kind 27 still has to be checked; it receives the group as an argument, so it probably uses that and not the static field.

Tests should pin the multi-activity cases. Create holders for two activities, post from the first, run the main looper, and check that the alert ends up under the first decor view and not the second. Create a holder for an activity with a null window after a normal one, post, and check that the normal window is untouched and cachedRoot still refers to it. Finally, show an alert in each of two windows and check that clearAlerts clears both. If AlertViews.clear animates or posts its removals, the looper has to be drained before asserting.

@@ -4,8 +4,10 @@
  * of another role throws ClassCastException. The interstitial callbacks share one pattern: under
  * the lock of the InterstitialController in value, they act only if this holder is that
  * controller's current one. They then call the controller's listener after leaving the lock. The
- * companion's cachedRoot is set by createForActivity and is read by the alert helpers, which do
- * nothing until it holds a live view.
+ * alert helpers applyAlertBackground and postToMainThread work on alertRoot, the decor view of the
+ * activity the holder was created for, and do nothing while it holds no live view. The companion
+ * keeps every such decor view weakly in alertRoots, which clearAlerts walks, and the latest one in
+ * cachedRoot.
  */
 package app.shared
 
@@ -42,6 +44,8 @@
 import com.google.android.gms.internal.play_billing.zzb
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.Callable
 import app.accessibility.ViewCommand
 import app.actionbar.ToolbarBarController
@@ -124,6 +128,12 @@
     var value: Any? = null
 
     /**
+     * Decor view of the activity this holder's alert belongs to. Only createForActivity sets it, so
+     * it stays null for every other role and for an activity without a window.
+     */
+    private var alertRoot: WeakReference<ViewGroup>? = null
+
+    /**
      * Kind 28 caches the current ConfigStore snapshot; every other kind gets an empty CooldownMap,
      * which is the map that recordRequest, removeEntry and getRemainingCooldown read and change.
      */
@@ -684,36 +694,25 @@
     }
 
     /**
-     * Does nothing unless the cached root is still alive and value holds an alert; the color
+     * Does nothing unless value holds an alert and this holder's own root is still alive; the color
      * resource is resolved against the application context of the root view.
      */
     fun applyAlertBackground(backgroundColor: Int) {
-        val root = cachedRoot
-        if (root != null) {
-            val view: View? = root.get()
-            if (view != null) {
-                val alert: AlertView? = value as AlertView?
-                if (alert != null) {
-                    alert.setAlertBackgroundColor(
-                        ContextHelper.getColor(view.context.applicationContext, backgroundColor)
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Posts TaskRunnable kind 27 with the root and this holder to the main looper; it is skipped
-     * if the root has been collected or never set.
+        val alert: AlertView = this.value as AlertView? ?: return
+        val root: ViewGroup = alertRoot?.get() ?: return
+        alert.setAlertBackgroundColor(
+            ContextHelper.getColor(root.context.applicationContext, backgroundColor)
+        )
+    }
+
+    /**
+     * Posts TaskRunnable kind 27 with this holder's own root and this holder to the main looper; it
+     * is skipped if the root has been collected or never set, even when another activity has a live
+     * one.
      */
     fun postToMainThread() {
-        val root = cachedRoot
-        if (root != null) {
-            val group: ViewGroup? = root.get()
-            if (group != null) {
-                Handler(Looper.getMainLooper()).post(TaskRunnable(27, group, this))
-            }
-        }
+        val root: ViewGroup = alertRoot?.get() ?: return
+        Handler(Looper.getMainLooper()).post(TaskRunnable(27, root, this))
     }
 
     /**
@@ -732,46 +731,55 @@
 
     companion object {
         /**
-         * A weak reference, so the decor view can still be collected; it is shared by all holders
-         * and overwritten by each createForActivity.
+         * A weak reference, so the decor view can still be collected; it is overwritten by each
+         * createForActivity that finds a window. Holders use their own alertRoot instead, and
+         * clearAlerts uses alertRoots.
          */
         @JvmField
         var cachedRoot: WeakReference<ViewGroup>? = null
 
+        /**
+         * Every decor view a holder was created for. The keys are weak, so collected views drop out
+         * by themselves; access is guarded by the set's own lock.
+         */
+        private val alertRoots: MutableSet<ViewGroup> =
+            Collections.newSetFromMap(WeakHashMap<ViewGroup, Boolean>())
+
         @JvmStatic
         fun extractDeltas(time: Long, diff: Long): String {
             return "time=" + time / 1000L + "&delta=" + diff / 1000L
         }
 
+        /**
+         * Clears the alerts already in the activity's window and ties the new holder to that
+         * window's decor view. Without a window the holder gets neither alert nor root, and
+         * cachedRoot keeps its earlier view.
+         */
         @JvmStatic
         fun createForActivity(activity: Activity): WrapperHolder {
             val holder: WrapperHolder = WrapperHolder(23, false)
-            val window = activity.window
-            var alert: AlertView? = null
-            val decorView: View? = window?.decorView
-            val group: ViewGroup? = decorView as? ViewGroup
-            if (group != null) {
-                AlertViews.clear(group)
-            }
-            val window1 = activity.window
-            if (window1 != null) {
-                val root: ViewGroup = window1.decorView as ViewGroup
-                cachedRoot = WeakReference(root)
-                val context: Context = window1.decorView.context
-                alert = AlertView(context, R.layout.alert)
-            }
-            holder.value = alert
+            val window = activity.window ?: return holder
+            val root: ViewGroup = window.decorView as ViewGroup
+            AlertViews.clear(root)
+            val rootReference = WeakReference(root)
+            cachedRoot = rootReference
+            synchronized(alertRoots) {
+                alertRoots.add(root)
+            }
+            holder.alertRoot = rootReference
+            holder.value = AlertView(root.context, R.layout.alert)
             return holder
         }
 
+        /**
+         * Clears the alerts in every live window a holder was created for, not only the latest.
+         */
         @JvmStatic
         fun clearAlerts() {
-            val root = cachedRoot
-            if (root != null) {
-                val group: ViewGroup? = root.get()
-                if (group != null) {
-                    AlertViews.clear(group)
-                }
+            // The set is copied under its lock, and the views are cleared after leaving it.
+            val roots: List<ViewGroup> = synchronized(alertRoots) { ArrayList(alertRoots) }
+            for (root in roots) {
+                AlertViews.clear(root)
             }
         }
     }
